The signing controller repeats the same steps in every endpoint: reading the upload into bytes, insisting on a file name, checking that the signing reply has status "200", and, in two places, swapping the file extension for "pdf". Any fix to one of these has to be made four or five times. Reading failures also lose their original IOException, which makes broken uploads hard to diagnose. The endpoints should share this handling. A read failure should keep the same message but carry the IOException as its cause. Every other result, message, stored name and status check stays as it is.

Every endpoint in this controller follows the same pattern, with small differences. sign, keywordSign, positionSign and verifySign each declare a byte array and read it in their own try block with file.getBytes(). Each catches IOException and rethrows it as new RuntimeException(e.getMessage()). The first three then take getOriginalFilename() and pass it to Assert.notNull with the message "未知文件名". All five endpoints, htmlSign included, call Assert.state("200".equals(message.getStatusCode()), message.getStatusInfo()) and then use message.getBody(). The extension swap, name.substring(0, name.length() - suffix.length()) + "pdf", is written out twice: once in sign and once in htmlSign.

The copies are identical today, and that is the risk. A change to how a failed read is reported, or to what counts as an accepted reply, has to be made in every copy. One missed copy gives an endpoint that behaves differently for no visible reason. The only difference that exists is deliberate: verifySign does not check the file name. A shared helper has to leave that difference in place.

The read failure has a real weakness. The sign endpoint even has a comment admitting it: "only its message is kept in the unchecked exception, and the cause is dropped." Whatever stack trace the servlet stack or a logging filter prints ends at the controller line. The IOException that says where the multipart read broke is gone. Keeping it as the cause costs nothing and changes no message text. So I fold the fix into the shared read routine, and the fix reaches every endpoint at once.

I reshape the controller around four small private static methods and leave the public endpoints and their signatures untouched. readUpload(MultipartFile) returns the bytes. It throws new RuntimeException(e.getMessage(), e), so the message is identical and the cause is kept. requireName(MultipartFile) fetches the original filename and applies the same Assert.notNull with the same text. requireOk(ChannelMessage) runs the same Assert.state and hands back the body. toPdfName(name, suffix) holds the single copy of the extension swap.

I considered one larger method that takes a file and a lambda for the helper call and does read, name check, call, status check and save in one go. It would shrink each endpoint even more. It fits badly, though. sign renames the result after the call. htmlSign has no MultipartFile at all. verifySign parses JSON instead of saving and skips the name check. A single driver would need flags or overrides for each of those cases, and the endpoint bodies would be harder to read than they are now. Small, separately composable steps keep each endpoint a readable sequence and let verifySign simply not call requireName.

Order of evaluation matters for which error a caller sees first. Today sign reads the bytes before it looks at the name. An upload whose read fails therefore gets the RuntimeException, not the "未知文件名" assertion, even if the name is also missing. Each endpoint keeps that order: readUpload first, then requireName. In sign, the status check has to happen before the rename, as it does now. I take body = requireOk(message) right after the helper call and only then compute the suffix. The rename cannot throw on a non-null name, so moving it relative to the save changes nothing observable.

requireOk evaluates message.getStatusInfo() eagerly, just as the inline call did, because Assert.state(boolean, String) takes the string as an argument. A null status info leads to the same Assert behaviour as before. A reply whose getStatusCode() is null still fails the "200".equals test and throws IllegalStateException, as it does now.

Take an upload named "report.html" whose reply has status "200". Under the current lines, the bytes are read, the name passes, the status passes, the suffix is "html", and the result is stored as "report.pdf". Under the new lines, readUpload returns the bytes, requireName returns "report.html", requireOk returns the body, toPdfName("report.html", "html") gives "report." plus "pdf", and the stored name is "report.pdf" again. "A.HTML" still becomes "A.pdf", because the case-insensitive comparison stays in sign. Any other suffix still leaves the name alone.

Now take an upload whose getBytes throws IOException with the message "Stream closed". Today the endpoint throws a RuntimeException whose message is "Stream closed" and whose getCause() is null. Afterwards the message is still "Stream closed", but getCause() returns the original IOException. That is the only difference a caller could notice. An exception handler keyed on message text sees the same text, and one keyed on the exception type still sees RuntimeException.

For htmlSign, the blank-suffix branch that appends ".pdf" and ".html" stays inline. It has no counterpart elsewhere. The else branch becomes toPdfName(name, suffix), so "a.htm" is still stored as "a.pdf" and sent as "a.htm". The UTF-8 encoding of the HTML text and the pass-through of rule are unchanged. htmlSign has no upload, so it uses only requireOk and toPdfName.

verifySign uses readUpload and requireOk, keeps file.getOriginalFilename() without the null check, and keeps its comment saying so. Its body is still decoded as UTF-8 and passed to JSONUtil.parseObj. A reply that is not a JSON object still fails in parseObj exactly as before. The download route touches none of this and stays as it is.

The comments need care. The explanations about the optional rule, the keyword offsets, the parameter order of positionSign and the html example describe endpoint behaviour that does not change, so they stay with their endpoints. The comments about reading, the name check and the status check describe logic that now lives in the helpers, so they move there. The read comment is rewritten to say the cause is kept. The class header says errors surface as unchecked wrappers of read failures. That is still true, but I extend it to mention that the wrapper now carries the read failure as its cause, so the header does not understate what callers receive.

No new imports are needed. ChannelMessage, MultipartFile, IOException, Assert and FileUtil are all imported already. The helpers are private and static, so no other code can come to depend on them. The injected beans, the mappings, the parameter annotations and the defaults ("0", "-1", "1500", "200") are left exactly as written.

A test should pin down the behaviour this work must preserve and the one thing it adds. It should check that sign with "report.html" and "A.HTML" stores "report.pdf" and "A.pdf", and with "data.pdf" stores "data.pdf". It should check that htmlSign with "invoice" sends "invoice.html" and stores "invoice.pdf". A reply with status "500" must throw IllegalStateException carrying the status info from every endpoint. A null original filename must throw IllegalArgumentException with "未知文件名" from the three signing endpoints but reach the helper unchanged from verifySign. A failing getBytes must produce a RuntimeException with the same message and the IOException as its cause.

@@ -4,7 +4,9 @@
  * endpoint responds with whatever save returns, while the download route looks stored data up by
  * id and streams it back. Verification differs: it parses the reply body as JSON and returns it
  * directly instead of storing it. Errors surface as exceptions from Spring's Assert or as
- * unchecked wrappers of read failures.
+ * unchecked wrappers of read failures that keep the read failure as their cause. The reading,
+ * name and status checks shared by the endpoints live in small private helpers at the end of
+ * the class.
  */
 package com.garralin.ess.controller;
 
@@ -62,35 +64,22 @@
     @PostMapping("sign")
     public ResponseEntity<BaseResponse> sign(@RequestPart @RequestParam MultipartFile file,
                                              @RequestParam(required = false) String rule) {
-        // Reading the upload can fail with IOException; only its message is kept in the unchecked
-        // exception, and the cause is dropped.
-        byte[] data;
-        try {
-            data = file.getBytes();
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        String name = file.getOriginalFilename();
-        // MultipartFile may report no original filename; the name is required here because it is
-        // passed to the helper and reused as the stored file name.
-        Assert.notNull(name, "未知文件名");
+        byte[] data = readUpload(file);
+        String name = requireName(file);
 
         // The rule is optional and is forwarded as given, null included.
         ChannelMessage message = essHelper.sign(name, data, rule);
-        // Any status other than the string "200" makes Assert.state throw IllegalStateException
-        // carrying the server's status info as its message.
-        Assert.state("200".equals(message.getStatusCode()), message.getStatusInfo());
+        byte[] body = requireOk(message);
 
         // Example: "report.html" gives suffix "html", so the stored name becomes "report." plus
         // "pdf", which is "report.pdf"; the check ignores case, so "A.HTML" becomes "A.pdf", and
         // other suffixes keep the name unchanged.
         String suffix = FileUtil.getSuffix(name);
         if ("html".equalsIgnoreCase(suffix)) {
-            // replace only the extension, not other occurrences in the name
-            name = name.substring(0, name.length() - suffix.length()) + "pdf";
+            name = toPdfName(name, suffix);
         }
 
-        return ObjectResponse.ok(tempDataHelper.save(name, message.getBody()));
+        return ObjectResponse.ok(tempDataHelper.save(name, body));
     }
 
     /**
@@ -111,21 +100,14 @@
                                                     @RequestParam(required = false, defaultValue = "0") int down) {
         // Places the seal relative to a keyword found in the document, shifted by right and down,
         // which both default to 0; signImg is optional.
-        byte[] data;
-        try {
-            data = file.getBytes();
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        String name = file.getOriginalFilename();
-        Assert.notNull(name, "未知文件名");
+        byte[] data = readUpload(file);
+        String name = requireName(file);
 
         // The stored result keeps the uploaded file's name unchanged, unlike the html case in
         // sign.
         ChannelMessage message = essHelper.keywordSign(name, data, keyword, signImg, right, down);
-        Assert.state("200".equals(message.getStatusCode()), message.getStatusInfo());
-
-        return ObjectResponse.ok(tempDataHelper.save(name, message.getBody()));
+
+        return ObjectResponse.ok(tempDataHelper.save(name, requireOk(message)));
     }
 
     /**
@@ -146,21 +128,14 @@
                                                      @RequestParam(required = false, defaultValue = "200") int bottom) {
         // Places the seal at explicit coordinates; page defaults to -1, left to 1500 and bottom to
         // 200, and all are forwarded unchanged.
-        byte[] data;
-        try {
-            data = file.getBytes();
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        String name = file.getOriginalFilename();
-        Assert.notNull(name, "未知文件名");
+        byte[] data = readUpload(file);
+        String name = requireName(file);
 
         // The helper takes signImg before page, an order that differs from the request parameter
         // order.
         ChannelMessage message = essHelper.positionSign(name, data, signImg, page, left, bottom);
-        Assert.state("200".equals(message.getStatusCode()), message.getStatusInfo());
-
-        return ObjectResponse.ok(tempDataHelper.save(name, message.getBody()));
+
+        return ObjectResponse.ok(tempDataHelper.save(name, requireOk(message)));
     }
 
     @PostMapping("htmlSign")
@@ -174,14 +149,12 @@
             as = name + ".pdf";
             name = name + ".html";
         } else {
-            // replace only the extension, not other occurrences in the name
-            as = name.substring(0, name.length() - suffix.length()) + "pdf";
+            as = toPdfName(name, suffix);
         }
         // The HTML text is encoded as UTF-8 before signing.
         ChannelMessage message = essHelper.sign(name, html.getBytes(StandardCharsets.UTF_8), rule);
-        Assert.state("200".equals(message.getStatusCode()), message.getStatusInfo());
-
-        return ObjectResponse.ok(tempDataHelper.save(as, message.getBody()));
+
+        return ObjectResponse.ok(tempDataHelper.save(as, requireOk(message)));
     }
 
     /**
@@ -192,20 +165,70 @@
      */
     @PostMapping("verifySign")
     public ResponseEntity<BaseResponse> verifySign(@RequestPart @RequestParam MultipartFile file) {
-        byte[] data;
-        try {
-            data = file.getBytes();
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] data = readUpload(file);
         String name = file.getOriginalFilename();
 
         // The name is forwarded without the null check used by the signing endpoints.
         ChannelMessage message = essHelper.verifySign(name, data);
-        Assert.state("200".equals(message.getStatusCode()), message.getStatusInfo());
+        byte[] body = requireOk(message);
 
         // The reply body is decoded as UTF-8 and parsed into a JSON object, so a body that is not
         // a JSON object makes parseObj throw.
-        return ObjectResponse.ok(JSONUtil.parseObj(new String(message.getBody(), StandardCharsets.UTF_8)));
+        return ObjectResponse.ok(JSONUtil.parseObj(new String(body, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 读取上传文件内容
+     *
+     * @param file
+     * @return
+     */
+    private static byte[] readUpload(MultipartFile file) {
+        // Reading the upload can fail with IOException; the unchecked exception keeps its message
+        // and carries the IOException as its cause.
+        try {
+            return file.getBytes();
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 获取上传文件名
+     *
+     * @param file
+     * @return
+     */
+    private static String requireName(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        // MultipartFile may report no original filename; the name is required by the signing
+        // endpoints because it is passed to the helper and reused as the stored file name.
+        Assert.notNull(name, "未知文件名");
+        return name;
+    }
+
+    /**
+     * 校验签章服务返回状态
+     *
+     * @param message
+     * @return
+     */
+    private static byte[] requireOk(ChannelMessage message) {
+        // Any status other than the string "200" makes Assert.state throw IllegalStateException
+        // carrying the server's status info as its message; otherwise the reply body is returned.
+        Assert.state("200".equals(message.getStatusCode()), message.getStatusInfo());
+        return message.getBody();
+    }
+
+    /**
+     * 将扩展名替换为pdf
+     *
+     * @param name
+     * @param suffix
+     * @return
+     */
+    private static String toPdfName(String name, String suffix) {
+        // replace only the extension, not other occurrences in the name
+        return name.substring(0, name.length() - suffix.length()) + "pdf";
     }
 }
